The playback-speed label in the player menu formats speeds inconsistently. Exactly 1.0 reads "1× Speed", but whole speeds such as 2.0 read "2.0×". A speed only a float step away from a round value shows every stray digit, so 1.0000001 reads "1.0000001×" instead of "1× Speed". The label should show a speed the way a person would write it: at most two decimals, no trailing zeros, and "1× Speed" for anything that rounds to normal speed. Speeds like 1.5 and 0.75 should look exactly as they do now.

Case 2 builds its label from a plain comparison and string concatenation. If speedState.f() equals 1.0F exactly, it passes "1\u00d7 Speed" to qa4.b. Otherwise it passes the float concatenated with "\u00d7". That concatenation uses Float.toString, which never drops a ".0" and always prints every digit needed to pin down the binary value. The result is correct Java but a poor label.

Two concrete values show the problem. A speed of 2.0F currently becomes "2.0×", which sits oddly beside "1× Speed". A speed of 1.0000001F, one float step above one, fails the exact == 1.0F test, so the menu shows "1.0000001×". Such values come easily from a speed built by repeated addition or scaling. The 1.5F and 0.75F cases come out fine, as "1.5×" and "0.75×". The fix must keep those unchanged.

I want to format the number once, in a fixed way, and decide on the "Speed" suffix from that formatted text rather than from the raw float. Rounding to two decimals with String.format and Locale.ROOT gives a dot as the decimal separator whatever the device locale. Locale is already imported. Two decimals are enough for any speed a player offers, such as 0.25, 0.75 or 1.25. After that I strip trailing zeros and then a bare trailing point, but only when a point is present. Any float that rounds to one then yields the text "1", and comparing against "1" picks the "1× Speed" form. That makes the special case and the general case agree by construction.

I could instead keep the exact comparison and only tidy the concatenated text, or test for one with an epsilon. Both keep two separate notions of "looks like one" that can drift apart. Comparing the rounded text is simpler and has a single threshold. I put the logic in a small private static method at the end of the class rather than inline in the switch. Case 2 is already a long argument list to qa4.b, and the formatting deserves its own comment and examples. Being private, it changes nothing for other files. Constructing ComposeLambda(2, ...) and calling i stays exactly as before.

Edge cases need some thought. For "0.00" the stripping loop removes the zeros and then the point, leaving "0", so a zero speed reads "0×". The loop cannot run past the start, because the point stops it. NaN and infinities have no point in their %.2f output, so they pass through as "NaN×" or "Infinity×", as they would today. A very large value that Float.toString would print in exponent form now prints as plain digits. That is harmless and arguably clearer. A value just under one, such as 0.995F, rounds up and shows "1× Speed". That is the intended trade-off of two-decimal rounding.

Apart from the new method, the only other parts to change are the comment inside case 2 and the label argument to qa4.b. It currently promises "2.0×" for 2.0F, which stops being true, so it must state the new examples. The S gate, the V call on the skip path and every other argument to qa4.b stay as they are. I also read speedState.f() once into a local instead of twice, so the comparison and the text can never see different values.

A test for the formatting method should pin down 1.0F giving "1× Speed" and 1.0000001F giving "1× Speed". It should also check 2.0F giving "2×", 1.5F giving "1.5×", 0.75F giving "0.75×" and 1.25F giving "1.25×". One case should run under a default locale that uses a comma separator, to show that "1.5×" still uses a dot. A zero speed giving "0×" would cover the loop's boundary.

Before and after, then: 2.0F moves from "2.0×" to "2×", and 1.0000001F moves from "1.0000001×" to "1× Speed". Exactly 1.0F, 1.5F and 0.75F keep their current text.

@@ -64,9 +64,11 @@
                     // 0x10. For example, changed 16 gives 16 & 0x11 = 16, so false, while 17 or 0
                     // give true. When S returns false, only V is called and nothing is emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // Exactly 1.0 shows "1× Speed"; any other value shows the float's string
-                        // plus ×. For example, 1.5F gives "1.5×" and 2.0F gives "2.0×".
-                        qa4.b(speedState.f() == 1.0F ? "1\u00d7 Speed" : speedState.f() + "\u00d7", null, b50.e, 0L, null,
+                        // The speed is read once and formatted by speedLabel, which rounds to two
+                        // decimals. For example, 1.0F and 1.0000001F show "1× Speed", 1.5F gives
+                        // "1.5×" and 2.0F gives "2×".
+                        float speed = speedState.f();
+                        qa4.b(speedLabel(speed), null, b50.e, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((fi4) composer.j(gi4.a)).k, composer, 384, 0,
                                 65530);
                     } else {
@@ -538,4 +540,30 @@
         this.caseIndex = caseIndex;
         this.state = state;
     }
+
+    /**
+     * Formats a playback speed for the case 2 label. The speed is rounded to two decimals with a
+     * dot separator whatever the default locale, then trailing zeros and a bare point are dropped.
+     * A speed whose text rounds to one shows "1× Speed"; any other shows the number plus ×. For
+     * example, 1.0000001F gives "1× Speed", 2.0F gives "2×", 1.5F gives "1.5×" and 0.75F gives
+     * "0.75×".
+     */
+    private static String speedLabel(float speed) {
+        String number = String.format(Locale.ROOT, "%.2f", speed);
+        // Only text with a point has trailing zeros to drop; NaN and infinities pass through.
+        if (number.indexOf('.') >= 0) {
+            int end = number.length();
+            while (number.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (number.charAt(end - 1) == '.') {
+                end--;
+            }
+            number = number.substring(0, end);
+        }
+        if (number.equals("1")) {
+            return "1\u00d7 Speed";
+        }
+        return number + "\u00d7";
+    }
 }
